The structure endpoint test only checks the referencing table, rd_emp, and only that its key flags are set where they should be. Nothing checks that the flags stay unset on the other columns. Nothing checks that rd_emp has exactly one key entry. The referenced table, rd_dept, is not checked at all. An answer that marked every column as a key, or that gave the referenced table a foreign key entry, would still pass. The test should pin down both tables fully: key flags set only where they belong, and foreign key entries only on the table that holds the reference.

The structure test posts to /ui/api/v1/connection/structure and loops over the answer to find the entry named rd_emp. It then checks three things: the column names come back in declaration order, column 0 has isPrimaryKey true, and column 2 has isForeignKey true. It also reads the first entry of foreignKeys and compares its three names. Every assertion checks that something is present. None checks that something is absent.

That leaves real gaps. Suppose the server set isPrimaryKey on every column. The test would pass, because it only reads the flag on id. Suppose it set isForeignKey on every column. Again it would pass, because only dept_id is read. A duplicated key entry would also go unnoticed, since only get(0) is inspected. rd_dept is counted in the size check of two, but it is never opened. Its single primary key, its lack of any foreign key and the order of its columns are all untested. The schema built in createRelatedTables is small and fixed, so the exact shape of both tables is known in advance.

I want a second test that finds rd_dept by name. It should check that the columns are [id, name], that id is the primary key, that no column carries a foreign key flag, that name is not a primary key, and that foreignKeys is empty. I also want to sharpen the rd_emp test with the negative checks: name is neither kind of key, dept_id is not a primary key, id is not a foreign key, and there is exactly one key entry.

Both tests need to look a table up by name, so the loop moves into a small static helper that returns the matching node. When no table matches, the helper calls JUnit's fail with the whole answer in the message. This replaces the old assertNotNull(emp, ...), which also printed the body, so the check is not weaker. It now fails right at the lookup instead of leaving a null behind. The helper uses the generic return of fail, so it can end with return fail(...) and needs no unreachable return null. I could copy the loop into the new test instead, but that would put the "order is not fixed" comment and its logic in two places.

The negative checks raise one subtle point. I do not know whether the server writes false for an unset flag or leaves the field out. An empty foreignKeys may likewise come back as an empty array or be left out. With get, a missing field gives null, and asBoolean would then throw a NullPointerException. With path, a missing field gives a missing node, whose asBoolean is false and whose size is 0. Using path for the negative checks keeps them correct either way, while the positive checks keep get as they are today. For example, if the entry for name in rd_dept holds only "name", the old style get("isForeignKey").asBoolean() would throw. path("isForeignKey").asBoolean() answers false and the assertion passes. If the server wrongly wrote "isForeignKey": true on that column, the current tests would never look at it, and the new one fails.

The existing test already shows that the key entries on rd_emp point outward: columnName is dept_id and primaryKeyTableName is rd_dept. So the list probably holds the keys a table imports, and rd_dept imports none. For the same reason, rd_dept.id is probably not flagged as a foreign key just because something references it. If the server saw it otherwise, the new assertion would expose that, and that is a behaviour worth deciding on deliberately.

The rest stays the same. The shared url comes from BeforeAll and is not written to. createRelatedTables keeps its signature and return value, so the caller that builds its own database still gets a fresh JDBC url. The column-order comment still holds, and I reword the key-entry comment so it covers the new count check. Two static imports are needed, assertFalse and fail, both from the Assertions class the file already uses.

The new test has to pin down these points: rd_dept lists its columns as [id, name], id is its primary key, name carries neither flag, no column carries a foreign key flag, and foreignKeys has size 0. In the rd_emp test, only dept_id carries isForeignKey, only id carries isPrimaryKey, and there is exactly one key entry.

@@ -7,8 +7,10 @@
 package by.torretra.report.designer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -93,24 +95,55 @@
         assertEquals(HttpStatus.OK, tables.getStatusCode());
         // The body is a JSON array with exactly the two tables created above.
         assertEquals(2, tables.getBody().size());
-        JsonNode emp = null;
-        // The order of the tables is not fixed, so rd_emp is looked up by name.
-        for (JsonNode table : tables.getBody()) {
-            if ("rd_emp".equals(table.get("name").asText())) {
-                emp = table;
-            }
-        }
-        assertNotNull(emp, tables.getBody().toString());
+        JsonNode emp = tableNamed(tables.getBody(), "rd_emp");
         JsonNode columns = emp.get("columns");
         // Columns come in declaration order, so index 0 is the primary key id and index 2 is the
         // foreign key dept_id.
         assertEquals("[id, name, dept_id]", columns.findValuesAsText("name").toString());
         assertTrue(columns.get(0).get("isPrimaryKey").asBoolean());
         assertTrue(columns.get(2).get("isForeignKey").asBoolean());
-        // The key entry names both its own column and the column and table it references.
+        // Each flag is set only where it belongs. path reads a flag that is left out as false, so the
+        // checks hold whether the answer writes false or omits the flag.
+        assertFalse(columns.get(0).path("isForeignKey").asBoolean());
+        assertFalse(columns.get(1).path("isPrimaryKey").asBoolean());
+        assertFalse(columns.get(1).path("isForeignKey").asBoolean());
+        assertFalse(columns.get(2).path("isPrimaryKey").asBoolean());
+        // rd_emp has exactly one key entry; it names both its own column and the column and table it
+        // references.
+        assertEquals(1, emp.get("foreignKeys").size());
         JsonNode key = emp.get("foreignKeys").get(0);
         assertEquals("dept_id", key.get("columnName").asText());
         assertEquals("rd_dept", key.get("primaryKeyTableName").asText());
         assertEquals("id", key.get("primaryKeyColumnName").asText());
     }
+
+    @Test
+    void structureOfReferencedTableHasPrimaryKeyOnly() {
+        ResponseEntity<JsonNode> tables = exchange("/ui/api/v1/connection/structure", HttpMethod.POST,
+                Map.of("vendor", "SQ_LITE", "url", url), signIn(), JsonNode.class);
+        assertEquals(HttpStatus.OK, tables.getStatusCode());
+        JsonNode dept = tableNamed(tables.getBody(), "rd_dept");
+        JsonNode columns = dept.get("columns");
+        assertEquals("[id, name]", columns.findValuesAsText("name").toString());
+        assertTrue(columns.get(0).get("isPrimaryKey").asBoolean());
+        // rd_dept is only referenced and references nothing itself, so no column is a foreign key and
+        // the key list is empty or left out; path reads both as false and size 0.
+        assertFalse(columns.get(0).path("isForeignKey").asBoolean());
+        assertFalse(columns.get(1).path("isPrimaryKey").asBoolean());
+        assertFalse(columns.get(1).path("isForeignKey").asBoolean());
+        assertEquals(0, dept.path("foreignKeys").size());
+    }
+
+    /**
+     * The entry of a structure answer with the given table name; fails with the whole answer if none has it.
+     */
+    static JsonNode tableNamed(JsonNode tables, String name) {
+        // The order of the tables is not fixed, so each table is looked up by name.
+        for (JsonNode table : tables) {
+            if (name.equals(table.get("name").asText())) {
+                return table;
+            }
+        }
+        return fail("no table " + name + " in " + tables);
+    }
 }
